Undoing a swipe on the home grid can crash or leave the works list wrong. The undo puts the work back at the exact position it had when it was swiped. If the stored list or the grid has shrunk since then, that insert throws. If the path is still stored, it is stored a second time. Undo should restore each work exactly once and never crash.

When an item is swiped, onSwiped captures `position`, `file` and `path` and removes the path from the stored list. It then removes the item at `position` from `adapter.items`. The snackbar action later reloads the stored list with Works.list and calls `undoPaths.add(position, path)`. It then calls `adapter.items.add(position, file)`. Both inserts assume that nothing has changed since the swipe: the same number of entries in storage and in the grid, and the path really gone from storage. Nothing in the action checks either assumption. The lambda runs outside any try block, so an IndexOutOfBoundsException from either `add` takes the activity down.

Take storage and grid holding [c, a, b]. Swiping b at position 2 leaves [c, a]. Swiping a at position 1 leaves [c]. If the first snackbar's action still fires, for example while it is being replaced by the second one, today's code calls `add(2, b)` on a list of size 1 and throws. A quieter problem appears when the path is still in storage at undo time. This can happen because the storage removal is skipped when `context` is null or the path is empty, or because `paths.remove(path)` does not match the stored text. Undo then inserts the path again, so the stored list holds it twice. Since onResume rebuilds the grid from storage, the duplicate probably shows up as a second tile later.

There is another approach: dismissing the previous snackbar, or tracking neighbours so a stale undo lands at an exact spot. That adds state for a rare case and still cannot guarantee the original order once other items have moved. Keeping the remembered position but fitting it into the current list is simpler, and it stays correct in the normal case. For this I add a small static helper, `clampIndex`, that limits an index to the range from 0 to the list size. An index equal to the size is valid for `List.add` and means append. The storage insert also runs only when `undoPaths` does not already contain `path`. The grid insert gets the same treatment: a clamped index, and a skip when `adapter.items` already holds `file`. The same clamped index goes to `notifyItemInserted`, so the adapter is told the true slot.

In the ordinary case nothing changes. With [c, a, b] and a swipe at position 1, storage and grid become [c, b]. Undo clamps 1 against size 2, gets 1, and both lists return to [c, a, b], as today. In the shrunk case above, undo of b clamps 2 against size 1 to get 1 and yields [c, b] instead of crashing. When the path is still stored, storage is left as it is instead of gaining a copy.

The comment above the storage insert promised the same index unconditionally. It has to say that the index falls back to the end and that an already stored path is not re-added. A test should swipe two items, then run the first snackbar's undo. It should check that the item is appended to both `adapter.items` and the stored list without an exception. A second test should undo when the path was never removed and check that Works.list holds it only once.

@@ -185,6 +185,14 @@
   public void onDestroy() {
     super.onDestroy();
     dismissProgress();
+  }
+
+  /**
+   * Fits an undo position into a list that may have changed since the swipe. A position past the
+   * end maps to the end, so the item is appended rather than the insert throwing.
+   */
+  private static int clampIndex(int index, int size) {
+    return Math.max(0, Math.min(index, size));
   }
 
   public ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(-1, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -211,12 +219,19 @@
           .setAction(R.string.confirm, view -> {
             if (context != null && !TextUtils.isEmpty(path)) {
               List<String> undoPaths = Works.list(context);
-              // Undo puts the path back at the same index in storage and in the grid.
-              undoPaths.add(position, path);
-              Works.save(context, undoPaths);
+              // Undo puts the path back at its old index in storage, or at the end if the list has
+              // shrunk since the swipe. A path that is still stored is not added a second time.
+              if (!undoPaths.contains(path)) {
+                undoPaths.add(clampIndex(position, undoPaths.size()), path);
+                Works.save(context, undoPaths);
+              }
             }
-            adapter.items.add(position, file);
-            adapter.notifyItemInserted(position);
+            // The grid gets the same treatment, so a stale position cannot throw here either.
+            if (!adapter.items.contains(file)) {
+              int gridIndex = clampIndex(position, adapter.items.size());
+              adapter.items.add(gridIndex, file);
+              adapter.notifyItemInserted(gridIndex);
+            }
           }).show();
     }
   };
